Opening the income-detail pager starts loading for more than the page the user is looking at. Every page the pager prepares, including the neighbours it keeps ready off screen, begins loading as soon as it is bound. Moving between tabs triggers further loads the same way, for pages that may never be opened.

A page should start loading only when it becomes the current one, and once each time its view is set up, however often the pager reports it as current. Pages prepared but never visited should request nothing. All five pages should otherwise work as they do now.

The header comment states the key fact: handing a layout's refresh view to the page's view model is what starts that page's loading. Today the hand-over sits inside onBindBinding of pagerAdapter, straight after the super call. Binding a page and loading it are therefore one event, and nothing in that method asks whether the page is on screen.

That matters because a ViewPager binds more than it shows. With its default limit it keeps one page ready on each side of the current one, and a larger limit keeps more. There are five pages here, one bill page and four other-income pages, so a limit of four would load all of them on opening. I still have to check which limit the layout or activity uses, but even the smallest one gives at least one load nobody asked for.

Take the pager opening at position 0 with the default limit. Under the present code positions 0 and 1 are both bound, so bindRefreshLayout runs for both and two pages load. When the user moves to position 1, position 2 is bound and loads too. With the new code, both pages are put in waitingPages on opening, the pager names position 0 as primary, and only that page is handed its refresh layout. Moving to position 1 then loads position 1, while position 2 is bound and waits.

The second example is the way back. At position 2 the default limit has dropped the page at position 0, and returning to position 1 sets it up again. At present that new binding makes page 0 reload while the user is looking at page 1. Afterwards it waits, and reloads only if the user goes on to position 0. I keep the reload in that last case: the view is new, its view model needs the new refresh layout, and today's behaviour on a fresh binding is to load.

The signal I need is setPrimaryItem, which PagerAdapter already offers and which the pager calls with the current position after it has set up its pages. The alternative is a page-change listener in the activity, but that spreads the rule over two classes and misses the first page, since no change is reported for the initial position. Lowering the off-screen limit does not help either, because ViewPager does not go below one. Deferring inside the two page view models would mean writing the same waiting logic twice, and they do not know which page is current.

The pager calls setPrimaryItem repeatedly for the same page, not just on a switch. If I handed the layout over on each call, the page would probably start a new load every time. So the method removes the page from waitingPages and acts only if there was a binding to remove. The first call finds it and later calls get null, which gives exactly one hand-over per binding. I key the map by identity because I mean this particular page object, and I do not want to depend on how the item classes define equality.

A page can also be dropped without ever being visited. Its binding would then stay in the map and keep a discarded view alive, so destroyItem removes the entry after the super call. If the activity is recreated and the view model outlives it, the same adapter probably serves a new pager without the old pages being destroyed first. Entries from the old pager may remain for a while, but each page is bound again before it can become primary, and put replaces the old binding. A stale view is therefore never handed over.

The two casts stay as they are and move to handOverRefreshLayout, with their dependence on bindItem still written down. The old comment on the adapter says the code runs after the default binding so that the view model is attached. That remains true, since binding always comes before the page is made primary, but it now belongs with the hand-over. The header needs correcting as well, because it says the refresh view is passed on after binding. The public field pagerAdapter keeps its name and type, so the generated layout binding that reads it is unaffected. One visible effect is that a page being dragged into view stays unloaded until the pager settles on it, which I accept as the price of not loading unopened pages.

A test should bind two pages, make the first primary and check that only its view model receives a refresh layout. Repeating that call must not hand it over again. Making the second page primary must reach the second view model once. A last case should destroy a page that was never primary, bind it again with a new view, make it primary and check that the new refresh layout arrives.

@@ -1,12 +1,14 @@
 /*
  * Holds the pages of the income-detail pager: one bill page and four other-income pages. tabs
  * stays empty until getTabCount first fills it. bindItem chooses each page's layout by its view
- * model class. After a page is bound, the pager adapter hands that layout's refresh view to the
- * page's view model, and this is what starts the page's loading.
+ * model class. A bound page waits until the pager makes it the current one. Only then does the
+ * pager adapter hand that layout's refresh view to the page's view model, and this is what starts
+ * the page's loading.
  */
 package com.altelin.me.ui.view.incomedetail;
 
 import android.app.Application;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -23,9 +25,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IncomeDetailTabViewModel extends BaseViewModel {
 
     public ObservableArrayList<ItemViewModel> tabs = new ObservableArrayList<>();
+
+    /** Pages that have not been the current page since they were bound, each with its binding. */
+    private final Map<ItemViewModel, ViewDataBinding> waitingPages = new IdentityHashMap<>();
 
 
     public IncomeDetailTabViewModel(@NonNull Application application) {
@@ -33,22 +41,35 @@
     }
 
     /**
-     * Runs after the default binding so that the view model is already attached when its refresh
-     * layout is passed over.
+     * The pager also binds pages next to the current one. Those stay in waitingPages, without
+     * loading, until the user moves to them.
      */
     public BindingViewPagerAdapter<ItemViewModel> pagerAdapter = new BindingViewPagerAdapter<ItemViewModel>(){
         @Override
         public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, ItemViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
-            if (item instanceof IncomeBillViewModel){
-                // The cast depends on bindItem, which gives IncomeBillViewModel the
-                // me_view_income_bill layout, and that layout produces MeViewIncomeBillBinding.
-                MeViewIncomeBillBinding billBinding = (MeViewIncomeBillBinding) binding;
-                ((IncomeBillViewModel) item).bindRefreshLayout(billBinding.refreshLayout);
-            }else if (item instanceof IncomeOtherViewModel){
-                MeViewIncomeOtherBinding otherBinding = (MeViewIncomeOtherBinding) binding;
-                ((IncomeOtherViewModel) item).bindRefreshLayout(otherBinding.refreshLayout);
+            waitingPages.put(item, binding);
+        }
+
+        /**
+         * The pager calls this repeatedly for the same page. Removing the page from waitingPages
+         * makes its loading start only once per binding.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            ItemViewModel item = tabs.get(position);
+            ViewDataBinding binding = waitingPages.remove(item);
+            if (binding != null) {
+                handOverRefreshLayout(item, binding);
             }
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // A page dropped before it was ever current must not keep its view alive.
+            waitingPages.remove(tabs.get(position));
         }
 
     };
@@ -75,6 +96,20 @@
     };
 
     /**
+     * Runs after the default binding, so the view model is already attached to its layout. The
+     * casts depend on bindItem, which picks the layout that produces each binding class.
+     */
+    private static void handOverRefreshLayout(ItemViewModel item, ViewDataBinding binding) {
+        if (item instanceof IncomeBillViewModel) {
+            MeViewIncomeBillBinding billBinding = (MeViewIncomeBillBinding) binding;
+            ((IncomeBillViewModel) item).bindRefreshLayout(billBinding.refreshLayout);
+        } else if (item instanceof IncomeOtherViewModel) {
+            MeViewIncomeOtherBinding otherBinding = (MeViewIncomeOtherBinding) binding;
+            ((IncomeOtherViewModel) item).bindRefreshLayout(otherBinding.refreshLayout);
+        }
+    }
+
+    /**
      * An ItemViewModel of any other class gets no layout here.
      */
     private static void bindItem(ItemBinding<Object> itemBinding, int position, ItemViewModel item) {
